The medical-book screen test only checks that switching an extra service on raises the total. Nobody checks that switching it off lowers the total again, or that two extras add up together. Only one of the six required services is checked for being on and locked, although the header says all of them are. A pricing bug in removing an extra, or a required service that can be unticked, would pass unnoticed. Please extend the coverage so that every required service is checked and extras are shown to add and subtract correctly, alone and combined.

The single test in this class opens the medbooks screen and waits for the first total of 3700. It checks the text of the service list and takes one required toggle, "Терапевт", asserting that it is checked and disabled. It then switches on "Психиатр" and waits for 4700. After that it moves on to the type switches and the booking row. The header comment promises more than this. It says required services are on and locked, which is a statement about all six, yet only one of them is ever asserted. It says extras are added with their toggles, but nothing ever removes one, and nothing turns on two at once.

These gaps are real because the total is recomputed from toggle state. A summation that only ever adds, or that forgets to drop a price when a toggle goes off, passes the current test. So does a total that stays correct for one extra but double-counts with two. A required row that is bound as enabled would also slip through. Row bindings are usually shared, but one of the six could carry a different flag.

I want two things. The first is to sharpen the existing required-service check so that it covers all six names the list assertion already prints. Those names are "Оформление медкнижки (бланк)", "Терапевт", "Флюорография", "Дерматовенеролог", "Бакпосев на кишечную группу" and "Гигиеническая аттестация". I put them in a static array next to the helpers so the loop and any later test use the same list. The existing check on "Терапевт" is not loosened. It becomes one pass of a loop that asserts isChecked and not isEnabled for each name, with the failing name as the assertion message.

The second is a new test about extras alone. It stays on the default type, so the baseline is the 3700 the existing test already relies on. It switches "Нарколог" on and waits for 3700 + 900 = 4600. It adds "Психиатр" and waits for 5600, then turns the psychiatrist off and expects 4600 again. Finally it turns the narcologist off and expects the baseline 3700. Today, with only the psychiatrist switched on, the test knows about 4700 and nothing else. With the new case the sequence 4600, 5600, 4600, 3700 pins addition, combination and the subtraction of each extra. At the end the test confirms that the required toggles are still all on, so clearing extras does not disturb them. It also asserts that both extras are enabled before touching them, the counterpart of the required rows being locked.

Both tests now need the same opening. That means opening the services tab through the medbooks card and checking the app bar title "Медкнижки". I move that into a small static helper that returns the activity. The first test still needs the activity itself for the final next(activity, OrderActivity.class) call, so returning the activity is better than returning the list. The title assertion moves into the helper unchanged, so both tests check it.

One subtlety is view recycling. The total lives in the last row, and each change probably triggers a rebind. A SwitchButton held across several total changes could belong to a row that has been rebound. The existing test re-fetches toggles after each type switch for the same reason. In the new test I fetch each toggle through the toggle helper at the moment I use it, rather than keeping references across waits. This costs nothing, because row searches by name, and it avoids a flaky false pass or failure.

I use setChecked on the SwitchButton just as the existing test does for the psychiatrist. This keeps the same route into the listener and introduces no new interaction style. waitTotal already matches the exact ending "Записаться, N₽\n", so each intermediate total is matched exactly and cannot be confused with a neighbouring value.

The screen qualifier h1500dp already applies at class level, so the new test also has every row laid out down to the booking row. The names "Психиатр" and "Нарколог" are already found by row in the existing test, so the lookup behaves the same in the new one.

The header comment at the top is updated to say that extras are added with their toggles and taken off again, and that each required service is checked. Otherwise it would describe less than the class tests. The inline comment "A required service is switched on and cannot be switched off" stays as the description of the loop. Nothing outside this class calls these helpers, and the existing test keeps every assertion it had.

@@ -1,8 +1,8 @@
 /*
  * Checks that the medical-book screen's total follows the type switches and the service toggles,
- * and that its last row books an appointment. Required services are on and locked; extra services
- * are added with their toggles. Switching the type replaces the service list and its total. Each
- * check waits for the total shown in the last row.
+ * and that its last row books an appointment. Every required service is on and locked; extra
+ * services are added with their toggles and taken off again, alone or together. Switching the type
+ * replaces the service list and its total. Each check waits for the total shown in the last row.
  */
 package org.lanlavan.android.services;
 
@@ -29,8 +29,19 @@
 @Config(qualifiers = "h1500dp")
 public class MedbooksTest extends ServicesBase {
 
+    /** The six required services of the default book type, in list order. */
+    private static final String[] REQUIRED = {
+            "Оформление медкнижки (бланк)", "Терапевт", "Флюорография", "Дерматовенеролог",
+            "Бакпосев на кишечную группу", "Гигиеническая аттестация"};
+
     private static SwitchButton toggle(RecyclerView list, String name) {
         return row(list, name).findViewById(R.id.toggle);
+    }
+
+    private static ServiceMedbooksActivity openMedbooks() {
+        ServiceMedbooksActivity activity = open(servicesTab(), R.id.medbooks_card, ServiceMedbooksActivity.class);
+        assertEquals("Медкнижки", ((TextView) activity.findViewById(R.id.app_bar_title)).getText().toString());
+        return activity;
     }
 
     private static void waitTotal(RecyclerView list, int total) {
@@ -41,8 +52,7 @@
 
     @Test
     public void medbookPricesFollowTheSwitchesAndTogglesAndBookAnAppointment() {
-        ServiceMedbooksActivity activity = open(servicesTab(), R.id.medbooks_card, ServiceMedbooksActivity.class);
-        assertEquals("Медкнижки", ((TextView) activity.findViewById(R.id.app_bar_title)).getText().toString());
+        ServiceMedbooksActivity activity = openMedbooks();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The six required services: 400 + 500 + 600 + 600 + 900 + 700 = 3700.
         waitTotal(list, 3700);
@@ -50,10 +60,12 @@
         assertTrue(shown, shown.contains("Обязательные услуги\nОформление медкнижки (бланк), 400₽\nТерапевт, 500₽\n"
                 + "Флюорография, 600₽\nДерматовенеролог, 600₽\nБакпосев на кишечную группу, 900₽\nГигиеническая аттестация, 700₽\n"
                 + "Дополнительные услуги\nПсихиатр, 1000₽\nНарколог, 900₽\n"));
-        SwitchButton required = toggle(list, "Терапевт");
-        assertTrue(required.isChecked());
-        // A required service is switched on and cannot be switched off.
-        assertFalse(required.isEnabled());
+        for (String name : REQUIRED) {
+            SwitchButton required = toggle(list, name);
+            assertTrue(name, required.isChecked());
+            // A required service is switched on and cannot be switched off.
+            assertFalse(name, required.isEnabled());
+        }
         SwitchButton extra = toggle(list, "Психиатр");
         assertFalse(extra.isChecked());
         extra.setChecked(true);
@@ -76,4 +88,33 @@
         // appointment, not placing an order.
         assertFalse(next(activity, OrderActivity.class).getBooleanExtra("PARAM_IS_ORDER", true));
     }
+
+    @Test
+    public void extraServicesAddAndSubtractTheirPricesAloneAndTogether() {
+        RecyclerView list = openMedbooks().findViewById(R.id.recycler_view);
+        waitTotal(list, 3700);
+        // Extras start off but, unlike required services, can be switched.
+        assertFalse(toggle(list, "Психиатр").isChecked());
+        assertTrue(toggle(list, "Психиатр").isEnabled());
+        assertFalse(toggle(list, "Нарколог").isChecked());
+        assertTrue(toggle(list, "Нарколог").isEnabled());
+
+        // Toggles are fetched afresh each time, since a total change may rebind the rows.
+        toggle(list, "Нарколог").setChecked(true);
+        // 3700 + 900 = 4600.
+        waitTotal(list, 4600);
+        toggle(list, "Психиатр").setChecked(true);
+        // Both extras together: 3700 + 900 + 1000 = 5600.
+        waitTotal(list, 5600);
+        toggle(list, "Психиатр").setChecked(false);
+        // Taking the psychiatrist back off subtracts 1000: 5600 - 1000 = 4600.
+        waitTotal(list, 4600);
+        toggle(list, "Нарколог").setChecked(false);
+        // With no extras left the total is back to the required services alone.
+        waitTotal(list, 3700);
+
+        for (String name : REQUIRED) {
+            assertTrue(name, toggle(list, name).isChecked());
+        }
+    }
 }
